The services catalogue is downloaded with no limit on how long connecting or waiting for data may take. On a slow or stalled mobile network, parse() can block its calling thread for as long as the connection's default allows, and URLConnection documents that default as no limit at all. Callers need a way to cap the connect time and the read time when they create the parser, so that a dead server ends in the usual failed-parse outcome instead of hanging. Code that creates the parser with just a URL must keep behaving exactly as it does today.

Today getInputStream calls servicesURL.openConnection().getInputStream() directly and never touches the connection's settings. The connection therefore runs with its own defaults. For URLConnection, both the connect timeout and the read timeout default to zero, which means wait indefinitely. parse() has a single catch that prints and swallows failures, so it handles a failed download well. A download that never fails and never finishes is the one case it cannot help with. The caller creates the parser, calls parse() and then reads getParsedData(), so any stall in the network holds up that whole sequence.

The limit is best fixed when the parser is created, because that is the only point where a caller configures anything. I want a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing one-argument constructor will delegate to it with zero for both. The URL-building code then lives in one place, and both timeouts can become final fields. I prefer this to setters. The object already has a clear lifecycle of construct, parse, then read the result, and a setter called after parse() would do nothing.

Zero needs careful handling. If I always called setConnectTimeout and setReadTimeout, passing zero would explicitly request an infinite wait. That is probably the same as the default, but not provably so for every URLConnection implementation the platform might hand back. Instead, getInputStream applies each limit only when it is greater than zero. A zero value therefore leaves the connection untouched. The single-argument constructor then yields exactly the same connection as today, and the one caller, which passes only Config.SERVICES_URL, keeps its present behaviour.

Negative values matter because URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If I passed a negative value through, that exception would only appear inside getInputStream during parse(). The catch (Exception e) there would swallow it, and the caller would see a parse that silently produced nothing. Rejecting negatives in the constructor with an IllegalArgumentException reports a programming mistake where it is made. It also cannot affect existing callers, since they never pass timeouts.

A timeout surfaces as SocketTimeoutException, which is an IOException. On connect it is thrown from getInputStream, wrapped in the RuntimeException exactly like other network failures, and caught in parse(), leaving data unset. A read timeout can also fire later, while Xml.parse is pulling bytes from the stream. In that case data may already be partly built, which matches what getParsedData already documents for a parse that stops midway. I am updating the Javadoc on getInputStream so that it mentions timeouts among the failures it wraps. The comment around the final catch in parse() already speaks of any exception from opening or parsing, so it stays true.

Consider a server that accepts the TCP connection but never sends a byte. With new ServicesParser(url), parse() waits for as long as the connection's default read timeout allows, which for URLConnection is documented as no limit. With new ServicesParser(url, 5000, 10000), the read gives up after about 10000 ms of silence. parse() prints the stack trace and returns, and getParsedData() returns null for a freshly created parser. With new ServicesParser(url, -1, 10000), the constructor throws IllegalArgumentException immediately and nothing is downloaded.

The only other requirement is an import of java.net.URLConnection, because I keep the opened connection in a local variable so I can configure it before reading. Field names and the public getParsedData and parse signatures stay as they are.

A test should check that the one-argument constructor leaves both timeouts at the connection's defaults. It should check that positive values reach the opened connection, ideally by pointing the parser at a local server socket that never answers and asserting that parse() returns within a bound near the read timeout, with getParsedData() null. It should also check that either timeout being negative throws from the constructor, and that zero for one limit together with a positive value for the other applies only the positive one.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.xml.sax.Attributes;
 
@@ -32,6 +33,13 @@
 	 * parse() catches that exception.
 	 */
 	private URL servicesURL = null;
+	/**
+	 * Connect and read limits in milliseconds applied to the connection opened in getInputStream.
+	 * Zero leaves the connection's own default for that limit in place, which is what the
+	 * single-argument constructor keeps.
+	 */
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
 	/**
 	 * Null until the root start listener fires, so getParsedData() returns null before parse() or
 	 * when fetching fails before the root element.
@@ -67,6 +75,21 @@
 	private static final String SHORT_FEATURED_TITLE = "short_featured_title";
 
 	public ServicesParser(String url) {
+		this(url, 0, 0);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but bounds how long opening the connection and
+	 * waiting for data may take. A value of zero keeps the connection's default for that limit.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public ServicesParser(String url, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 		try {
 			servicesURL = new URL(url);
 		} catch (MalformedURLException e) {
@@ -76,11 +99,18 @@
 
 	/**
 	 * Wraps the IOException in an unchecked exception so that the single catch in parse() handles
-	 * network failures together with parse errors.
+	 * network failures, including connect and read timeouts, together with parse errors.
 	 */
 	private InputStream getInputStream() {
 		try {
-			return servicesURL.openConnection().getInputStream();
+			URLConnection connection = servicesURL.openConnection();
+			if (connectTimeoutMillis > 0) {
+				connection.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				connection.setReadTimeout(readTimeoutMillis);
+			}
+			return connection.getInputStream();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
